Tapping the same free-path layout twice is meant to confirm it by pressing the toolbar's done button, but this behaves badly. Until a first name has been recorded, repeat taps never confirm anything. Every quick repeat tap queues another done press. A press queued for one layout still fires after the user has moved on to a different layout within the delay. Repeat-tap confirmation should work from the first layout picked. Several quick taps should press done only once. Switching to another layout before the press fires should call the press off.

Right now the repeat check is `freePathListener.this$0.lastFreePathName.equals(name)`, inside a try whose catch ignores every exception. When `lastFreePathName` is still null, that call throws a NullPointerException. The catch swallows it, so the else branch that records the name never runs. The name stays null, so the next tap fails the same way. Confirmation by double tap cannot start until something else fills that field. That is a real gap in this listener's own job, not a general null guard. The fix is to compare from the tapped name's side, `name != null && name.equals(lastName)`, so a null record simply counts as "different" and gets replaced by the tapped name.

The second weakness is that a repeat posts a fresh `FreePathRunnable` with `postDelayed(..., 200L)` every time. Nothing tracks what is already queued. Suppose `lastFreePathName` is "A" and the user taps A three times within 200 ms. The present code queues three done presses and the toolbar's done button is clicked three times. With the new code the first repeat schedules one press, and the later repeats see it pending and post nothing. So done is clicked once.

The third weakness is stale presses. Say the user taps A, taps A again, then taps B within 200 ms. The queued press still fires and confirms while B is the model shown in `freePathView`. That is exactly the layout the user did not confirm. The new code calls such a press off: when a tap arrives with a name that differs from the recorded one and a press is pending, it removes that callback from the view it was posted on.

To do this I keep the pending press in two static fields, the runnable and the view it was posted on. They are static because each row of the adapter gets its own listener instance, and the state has to be shared across rows. All of this runs on the main thread, since it comes from click handling and the decor view's handler, so no synchronisation is needed. The press itself is a small wrapper around `new FreePathRunnable(freePathListener)`. When it runs, it clears the fields only if it is still the one recorded, then delegates to the wrapped runnable. `FreePathRunnable` is already handed to `postDelayed`, so it is a Runnable and calling `run()` on it directly is fine. If `postDelayed` returns false, for example because the looper processing the message queue is exiting, I clear the fields at once. Otherwise a press that will never run would block every later confirmation.

I put the call-off check before the try block rather than in the else branch. The steps inside the try, such as setting visibilities or `setCollageLayoutModel`, can throw and skip everything after them. If the check lived in the else branch, a failure there would leave the old press armed for a layout that is no longer the intended one. Reading `lastFreePathName` and comparing strings before the try cannot fail in that way. A repeat tap on the same name leaves a pending press alone, and the branch further down then declines to post another.

I considered the other route the code suggests: stop checking for null and reset `lastFreePathName` after each confirmation. That would change what the activity records and what a third tap means. It also still would not stop presses stacking up within the 200 ms window. Tracking the pending press in this listener keeps `lastFreePathName` semantics as they are: it is left unchanged on a repeat and set on a new name. It also keeps the delay and the runnable that presses done unchanged.

Some edge cases. If `name` is null, both old and new code end in the else branch or the swallowed exception. The new code now reliably records null, and a null name never counts as a repeat. The cast to `PuzzleActivity.FreePathListener` stays outside the try as before. The broadcast still goes out after every tap that gets past the cast, and the callers keep the same constructor and fields. Once a press has run, a later repeat tap on the same layout schedules a new one, as today. I also update the header comment and the inline comment on the repeat branch so they describe the single, cancellable press.

A test should pin down several things. With `lastFreePathName` null, tapping "A" records "A" and a second tap schedules exactly one press. Three repeat taps within the delay produce one done click. A, A, then B within 200 ms produces no done click and leaves `lastFreePathName` as "B". A repeat tap after the press has run schedules a new one.

@@ -3,7 +3,8 @@
  * selectedPosition to the tapped row. If the adapter has a listener, it sets collageMode 2 on
  * freePathListener.this$0, shows freePathView in place of puzzleView and templateView, and loads
  * the tapped model into freePathView. Tapping the layout whose name was last recorded posts a
- * FreePathRunnable, which clicks the toolbar's done button. A local broadcast is sent after the
+ * FreePathRunnable, which clicks the toolbar's done button; only one such press waits at a time,
+ * and tapping a different layout before it runs calls it off. A local broadcast is sent after the
  * tap whether or not a listener is set.
  */
 package app.collage.listener;
@@ -30,6 +31,39 @@
       this.model = model;
    }
 
+   // The done press waiting to run after a repeat tap, shared by every row's listener, and the
+   // view it was posted on. Both are only touched on the main thread.
+   private static Runnable pendingDone;
+   private static View pendingDoneView;
+
+   private static void scheduleDone(View decorView, PuzzleActivity.FreePathListener freePathListener) {
+      final Runnable press = new FreePathRunnable(freePathListener);
+      Runnable done = new Runnable() {
+         @Override
+         public void run() {
+            if (pendingDone == this) {
+               pendingDone = null;
+               pendingDoneView = null;
+            }
+            press.run();
+         }
+      };
+      pendingDone = done;
+      pendingDoneView = decorView;
+      if (!decorView.postDelayed(done, 200L)) {
+         pendingDone = null;
+         pendingDoneView = null;
+      }
+   }
+
+   private static void cancelPendingDone() {
+      if (pendingDone != null && pendingDoneView != null) {
+         pendingDoneView.removeCallbacks(pendingDone);
+      }
+      pendingDone = null;
+      pendingDoneView = null;
+   }
+
    @Override
    public void onClick(View v) {
       adapter.notifyDataSetChanged();
@@ -41,6 +75,10 @@
          // The cast sits outside the try, so a listener of another type throws ClassCastException
          // out of onClick and no broadcast is sent.
          PuzzleActivity.FreePathListener freePathListener = (PuzzleActivity.FreePathListener) listener;
+         // A tap on another layout withdraws a done press still waiting from an earlier repeat tap
+         if (pendingDone != null && (name == null || !name.equals(freePathListener.this$0.lastFreePathName))) {
+            cancelPendingDone();
+         }
          // Any exception in this block is swallowed, which skips the steps after the failing one,
          // but the broadcast below still goes out.
          try {
@@ -58,10 +96,14 @@
             freePathListener.this$0.freePathView.invalidate();
             ImageUtils.pending = false;
             // A second click on the same layout triggers the done button
-            if (freePathListener.this$0.lastFreePathName.equals(name)) {
-               // The runnable runs 200 ms later on the decor view's handler, after this click has
-               // returned; lastFreePathName is left unchanged on a repeat.
-               freePathListener.this$0.getWindow().getDecorView().postDelayed(new FreePathRunnable(freePathListener), 200L);
+            String lastName = freePathListener.this$0.lastFreePathName;
+            if (name != null && name.equals(lastName)) {
+               // The press runs 200 ms later on the decor view's handler, after this click has
+               // returned; lastFreePathName is left unchanged on a repeat, and further repeats
+               // while the press is waiting post nothing more.
+               if (pendingDone == null) {
+                  scheduleDone(freePathListener.this$0.getWindow().getDecorView(), freePathListener);
+               }
             } else {
                freePathListener.this$0.lastFreePathName = name;
             }
